Rotating MOTD templates all share one global interval. A short announcement and a long status line stay on screen for exactly the same time, so operators cannot give one message a short flash and another a longer hold. They can only spread the templates out or change the interval for all of them.

Each rotation template should be able to carry its own display time, written at the start of the template, for example "[30s]", "[5m]" or "[1h]". That prefix must not appear in the MOTD. Templates without a prefix keep using the configured rotation interval, exactly as they do today.

Rotation works like this today. `buildRotating` keeps a static index and a static timestamp. On each call it computes `rotationIntervalMillis` from `MOTDConfig.ROTATION_INTERVAL_SECONDS`. If at least that much time has passed since `lastRotationTime`, it moves the index one step and wraps it with modulo. It then formats `templates.get(currentRotationIndex)` through `MOTDFormatter.formatLine`. The interval is a single number for the whole list, so every template gets the same slot. The only setting an operator has is the one global interval.

I want to add a per-template hold time without touching the config schema. A new config key would need a parallel list of durations kept in step with `ROTATION_TEMPLATES`, and that list would break as soon as someone reorders one list and not the other. The hold time belongs to the template itself, so I encode it as an optional prefix on the template string. The prefix is a number and a unit of s, m or h, together in square brackets. The config format does not change, and existing configs whose rotation templates do not start with such a prefix behave exactly as before.

Parsing uses a precompiled `Pattern` applied with `lookingAt()`, so it only matches at the very start of the string. The amount is limited to one to six digits. That keeps `Long.parseLong` from throwing on absurd input. It also keeps the worst case, 999999 hours, at roughly 3.6e12 milliseconds, well inside a long. The pattern allows one optional whitespace character after the closing bracket, so "[30s] &aHello" and "[30s]&aHello" both work. I strip only that one character because leading spaces in an MOTD are sometimes used for centering, and eating more of them would surprise people. A template that does not match is returned unchanged and carries a sentinel hold value meaning "use the global interval".

I represent the parsed result as a small private record holding the display text and the hold time in seconds. The file already uses `var`, and `Component.m_237119_` belongs to a recent game version, so the language level supports records. A record also avoids parsing the same string twice in one call. The sentinel is a named constant rather than a bare -1, so the check in the helper that turns an entry into milliseconds reads clearly. That helper either multiplies the override by 1000L or falls back to `ROTATION_INTERVAL_SECONDS.get() * 1000L`, the same expression as today. For prefix-less templates the computed interval is therefore identical to the current one.

I have to decide which template's hold time governs the rotation check. The sensible meaning of "show this template for 30 seconds" is that the template currently on screen decides how long it stays. So before the elapsed-time comparison, I parse `templates.get(currentRotationIndex)` and use its hold time as the interval. If the comparison triggers a rotation, I parse the newly selected template and format its stripped text. Otherwise I format the text of the template already parsed. The next template's hold time only starts to matter on later calls, once it is the one being shown. That is exactly the behaviour the prefix promises.

Here is an example. The templates are "[10s]&aOpen now" and "Next open: %opentime%", and the global interval is 60 seconds. Today the first MOTD is formatted from the literal "[10s]&aOpen now", so the brackets show up in the server list, and it stays for 60 seconds like the second one. With the change, the shown text is "&aOpen now". A call 12 seconds after the reset sees an elapsed time of 12000 ms against a hold of 10000 ms, rotates to index 1, and shows the second template. A call 18 seconds after that compares 18000 ms against the global 60000 ms and keeps the second template. Only after a full minute does it wrap back to index 0.

A second example is a list of three templates with no prefixes. Every template parses to the sentinel, every interval comes out as `ROTATION_INTERVAL_SECONDS * 1000L`, and every displayed string is the template unchanged. The rotation sequence 0, 1, 2, 0 and its timing are the same as now.

Zero is an interesting edge case. "[0s]" parses to a hold time of zero, so the elapsed time is always at least the interval and the template rotates away on the next call. This matches the documented behaviour of a global interval of zero or less. A negative override cannot be written because the pattern only accepts digits. The existing comment about the interval needs rewording, since it now speaks of a hold time that may come from either source. I keep its substance: the product is computed in long, and zero or less rotates every call.

A null template is another edge case. Today `templates.get(...)` could in theory return null and hand it straight to `formatLine`. I do not want to change what happens then, so the parser returns null text with the sentinel hold time. That keeps the same call into `formatLine` as before, rather than throwing from the matcher.

There is one change in behaviour that users could notice. A rotation template that already starts with something like "[5m]" and meant it as visible text now loses those characters and gets a five-minute hold. I accept this. A leading bracketed number plus unit is an unlikely thing to want literally in an MOTD, and the pattern is strict enough that other leading brackets, such as "[Survival]", are untouched. Custom lines and the custom format do not go through the parser, so a prefix there is still shown verbatim. Only rotation has a notion of hold time.

The reset logic is untouched. That includes the reference comparison on `lastRotationTemplates`, the restart of the timer, and the wrap with `% templates.size()`. The index is still in range for the same reason as before, so parsing `templates.get(currentRotationIndex)` before the comparison is safe. The caller in the MOTD handler still calls `MOTDBuilder.build(scheduleService, now)` and gets a `Component` back. Nothing public changes signature. The new record, pattern, constant and helpers are all private.

Documentation needs three touches. The class Javadoc should mention per-template hold times. The `build` Javadoc should say rotation templates may carry a prefix. The `buildRotating` Javadoc no longer describes "specified intervals" accurately without saying where the interval comes from.

A test should pin down several things. Parsing "[30s]Hi" gives text "Hi" with 30 seconds. "[2m] Hi" gives "Hi" with 120. "[1h]Hi" gives 3600. "[Survival]Hi" and "Hi" are unchanged and use the sentinel, and "[1234567s]Hi" is left alone because of the six-digit limit. On the timing side, a test should show that a prefixed template rotates after its own hold while an unprefixed neighbour waits the global interval. It should also check that the displayed component never contains the prefix.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,8 @@
 /**
  * Builds MOTD (Message of the Day) components based on configuration.
  * Handles rotation timing and different MOTD modes (automatic, custom lines, custom format).
+ * Rotation templates may start with a hold time prefix such as "[30s]", "[5m]" or "[1h]"
+ * to stay on screen for that long instead of the global rotation interval.
  */
 public final class MOTDBuilder {
     /**
@@ -32,8 +36,26 @@
     private static List<? extends String> lastRotationTemplates = null;
 
     /**
+     * Optional hold time prefix at the very start of a rotation template, e.g. "[30s]", "[5m]" or "[1h]".
+     * The amount is limited to six digits so it always fits in a long once converted to millis.
+     * One whitespace character directly after the prefix is consumed with it.
+     */
+    private static final Pattern HOLD_PREFIX = Pattern.compile("\\[(\\d{1,6})([smh])\\]\\s?");
+
+    /**
+     * Marks a rotation template without a hold time prefix; it uses the global rotation interval.
+     */
+    private static final long NO_HOLD_OVERRIDE = -1L;
+
+    /**
+     * A rotation template split into the text to display and its hold time in seconds.
+     */
+    private record RotationEntry(String text, long holdSeconds) {}
+
+    /**
      * Build the complete MOTD component for the current state.
-     * Handles rotation, and applies the appropriate format based on config.
+     * Handles rotation (including per-template hold time prefixes), and applies the appropriate
+     * format based on config.
      *
      * @param scheduleService The schedule service for checking schedule state
      * @param now Current time
@@ -67,7 +89,8 @@
 
     /**
      * Build MOTD with rotation.
-     * Switches between pre-configured templates at specified intervals.
+     * Switches between pre-configured templates. Each template stays on screen for its own
+     * hold time prefix if it has one, otherwise for the global rotation interval.
      */
     private static Component buildRotating(ScheduleService scheduleService, ZonedDateTime now, List<? extends String> templates) {
         if (templates.isEmpty()) {
@@ -85,8 +108,12 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The product is computed in long. An interval of zero or less rotates on every call.
-        long rotationIntervalMillis = MOTDConfig.ROTATION_INTERVAL_SECONDS.get() * 1000L;
+        // The index is in range because it resets to 0 whenever the list object changes.
+        // The template currently on display decides how long it stays: its own prefix if it has
+        // one, otherwise the global interval. The product is computed in long either way, and a
+        // hold time of zero or less rotates on every call.
+        RotationEntry shown = parseRotationEntry(templates.get(currentRotationIndex));
+        long rotationIntervalMillis = holdMillis(shown);
         long timeSinceLastRotation = currentTime - lastRotationTime;
 
         // Rotate if interval elapsed
@@ -96,11 +123,44 @@
             // This is set to the current time rather than advanced by one interval, so missed
             // intervals never cause catch-up rotations.
             lastRotationTime = currentTime;
-        }
-
-        // The index is in range because it resets to 0 whenever the list object changes.
-        String template = templates.get(currentRotationIndex);
-        return MOTDFormatter.formatLine(scheduleService, now, template);
+            shown = parseRotationEntry(templates.get(currentRotationIndex));
+        }
+
+        // The hold time prefix is never part of the displayed MOTD.
+        return MOTDFormatter.formatLine(scheduleService, now, shown.text());
+    }
+
+    /**
+     * Split a rotation template into its display text and optional hold time prefix.
+     * Templates without a prefix are returned unchanged with {@link #NO_HOLD_OVERRIDE}.
+     */
+    private static RotationEntry parseRotationEntry(String template) {
+        if (template == null) {
+            return new RotationEntry(null, NO_HOLD_OVERRIDE);
+        }
+
+        Matcher matcher = HOLD_PREFIX.matcher(template);
+        if (!matcher.lookingAt()) {
+            return new RotationEntry(template, NO_HOLD_OVERRIDE);
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        long seconds = switch (matcher.group(2)) {
+            case "m" -> amount * 60L;
+            case "h" -> amount * 3600L;
+            default -> amount;
+        };
+        return new RotationEntry(template.substring(matcher.end()), seconds);
+    }
+
+    /**
+     * How long a rotation entry stays on screen, in milliseconds.
+     */
+    private static long holdMillis(RotationEntry entry) {
+        if (entry.holdSeconds() != NO_HOLD_OVERRIDE) {
+            return entry.holdSeconds() * 1000L;
+        }
+        return MOTDConfig.ROTATION_INTERVAL_SECONDS.get() * 1000L;
     }
 
     /**
